The code that picks the audio format for a recognition request repeats the same check and assignment for every format, and states the m4a default twice. Simplify it so each format appears once, making the supported set easy to read and extend. Every Uri must still get the format it gets today.

The present chain tests the ending of voicePath.toString() four times, and each branch calls requestParams.setVoiceFormat with the very literal it has just tested. Supporting another format means writing that literal twice, and a mismatch between the two would send audio under the wrong format name. The m4a branch is also redundant: the final else sets the same value, so the first test never changes the outcome.

I want the choice of format in one small private static method that takes the Uri and returns the format, with a single setVoiceFormat call in the request setup. Inside it, a loop over wav, mp3 and aac returns the first ending that matches, and m4a is what remains when none does. A shorter if chain without the m4a test would remove the redundancy but still spell every other format twice. A switch on the text after the last dot looks tidy, but it would behave differently, because endsWith accepts an ending with no dot before it.

The results stay equal. For a Uri ending in "/a.wav", the present code fails the m4a test, matches wav and sets "wav"; the loop matches its first entry and returns "wav". For one ending in "/A.MP3", nothing matches in either version, since endsWith is case-sensitive, and both give "m4a". That case handling is arguably worth revisiting, but it would alter what is sent, so I leave it alone, and the comment above the call stays accurate. Order does not matter either: the endings are distinct and equally long, so no string can match two.

Callers only construct the dialog with an activity and a Uri, so nothing changes for them. A test should pin down one Uri for each of the four formats, an upper-case extension and an ending with no extension such as "/audio/123", the last two expecting "m4a". As the method is private, such a test probably has to observe the format through the request parameters.

@@ -109,17 +109,7 @@
                 // The format comes from the end of the Uri string and is case-sensitive. "…/a.wav"
                 // gives "wav", while "…/A.MP3" or an extension-less id like "…/audio/123" falls
                 // back to "m4a".
-                if (voicePath.toString().endsWith("m4a")) {
-                    requestParams.setVoiceFormat("m4a");
-                } else if (voicePath.toString().endsWith("wav")) {
-                    requestParams.setVoiceFormat("wav");
-                } else if (voicePath.toString().endsWith("mp3")) {
-                    requestParams.setVoiceFormat("mp3");
-                } else if (voicePath.toString().endsWith("aac")) {
-                    requestParams.setVoiceFormat("aac");
-                } else {
-                    requestParams.setVoiceFormat("m4a");
-                }
+                requestParams.setVoiceFormat(voiceFormatOf(voicePath));
                 long operateResult = fileFlashRecognizer.recognize(requestParams);
                 // A negative result means the request was not accepted; no loading popup appears
                 // and voice_txt is left unchanged.
@@ -172,6 +162,17 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private static String voiceFormatOf(Uri audioUri) {
+        String path = audioUri.toString();
+        // "m4a" needs no entry here, since it is also the fallback.
+        for (String format : new String[]{"wav", "mp3", "aac"}) {
+            if (path.endsWith(format)) {
+                return format;
+            }
+        }
+        return "m4a";
+    }
+
     @Override
     public void recognizeResult(QCloudFlashRecognizer recognizer, String resultText, Exception recognizeError) {
         // Closes the loading popup first, whether recognition succeeded or failed.
